Seven stub methods that declare throws Exception each repeat the same six lines for a local servant that throws. The throwable is copied through the ORB, a copied Exception is rethrown unchanged, and anything else goes through Util.wrapException. The rule is explained only once, inside jpe_tools_sendCommand. A change to how servant failures reach callers therefore has to be made seven times, and one missed copy would make a single operation behave differently. The rule should live in one place, and callers must see exactly the same exceptions as they do today.

When a stub method finds a servant in the same ORB, it calls the servant directly inside a try block. Its catch (Throwable t) clause turns whatever the servant threw into what the caller receives. In jpe_tools_sendCommand, jpe_tools_vwmsg_process, jpe_tools_asyncCommand, jpe_tools_asyncGetStatus, jpe_tools_asyncAbort, jpe_tools_getBlob and jpe_tools_setBlob, that clause is the same block every time. It copies t with Util.copyObject against this._orb(). If the copy is an Exception it throws it as is, and otherwise it throws Util.wrapException on the copy. All seven methods declare throws Exception, which is why a copied checked exception can pass through untouched.

The problem is the repetition itself. The comment giving the reason for the instanceof test stands only in jpe_tools_sendCommand, so the other six copies carry the logic without the explanation. Any later change would have to be applied in seven places. Examples would be mapping one exception type differently or dropping the copy for immutable throwables. The copies are also easy to drift apart because two of them, in jpe_tools_asyncAbort and jpe_tools_setBlob, sit one level deeper inside an else branch.

I want a private instance method that takes the caught Throwable and returns the Exception to throw. It has to be an instance method because it needs this._orb() for the copy. Each catch clause then becomes a single line that throws that method's result. The caller's throw statement stays where it is, so the compiler still sees the catch clause as always ending in a throw. That matters in the methods that return a value from the try block. Returning the exception instead of throwing it inside the helper keeps that control flow explicit at each call site.

The helper's declared exceptions need care. Util.copyObject throws RemoteException, and Util.wrapException returns a RemoteException. Today a failure of the copy inside the catch clause simply leaves the method as a RemoteException, which the surrounding throws Exception allows. The helper therefore declares throws RemoteException. That needs an import of java.rmi.RemoteException next to the existing java.rmi imports. I could declare throws Exception instead and avoid the import, but the narrower type says more precisely what can come out of the helper.

The return type is Exception rather than Throwable. Both branches produce an Exception: the cast copy in one, and the RemoteException from Util.wrapException in the other. So the call sites can throw the result without a cast, in methods that declare only Exception. The finally clause that calls _servant_postinvoke is unaffected. It runs after the throw exactly as before, because the throw still happens inside the same try statement.

I limit the helper to the seven methods that declare throws Exception. Its contract is that checked exceptions pass through unchanged. That is only correct where the enclosing method is allowed to throw them, so I do not route other call sites through it. The explanatory comment moves from jpe_tools_sendCommand into the helper's Javadoc, so it describes the rule once, where the rule now lives. The comment above the result copy in jpe_tools_sendCommand stays because it concerns the returned array, not the exception.

Here are two concrete cases, which come out the same before and after. First, jpe_tools_getBlob's servant throws IllegalStateException with message "missing". Util.copyObject yields an equal IllegalStateException, it is an Exception, and the caller receives that copy. Second, the servant throws an AssertionError. The copy is not an Exception, so Util.wrapException builds a RemoteException around it, and the caller receives that. In both cases the current code throws the same object from the same catch clause, and the new code throws the value the helper returns.

One edge case is a copy that fails, for example a servant exception that cannot be serialized. Today the RemoteException from Util.copyObject escapes the catch clause before any throw statement runs. In the new form it escapes from the helper and then from the same catch clause, so the caller sees the same RemoteException. Another edge case is a null result from the servant, which is unrelated since it never reaches the catch. The return statements that copy results are part of the replaced regions only as context, and they stay as they are.

None of this touches the wire protocol. The remote branch, the operation names, the marshalling order and the repository id compared in ApplicationException handling are all outside the local catch clauses. Callers that push blobs between a stub resolved over IIOP and one resolved locally, and read them back, behave exactly as before. Storing an int array under "layout" remotely and reading it locally still round-trips through the same paths.

A test should pin down the local path for both branches. It should use a servant that throws a checked Exception subclass and assert that the stub throws an instance of that same class with the same message. It should also use a servant that throws an Error and assert that the stub throws a RemoteException. Running this once against a void method such as jpe_tools_setBlob and once against a value-returning one such as jpe_tools_getBlob covers both shapes of catch clause.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
@@ -245,14 +246,7 @@
             // or its elements.
             return (Object[])Util.copyObject(result, this._orb());
          } catch (Throwable t) {
-            Object copy = Util.copyObject(t, this._orb());
-            // A copied Exception is rethrown directly since the method declares Exception; only
-            // Errors and other non-Exception throwables go through wrapException.
-            if (copy instanceof Exception) {
-               throw (Exception)copy;
-            }
-
-            throw Util.wrapException((Throwable)copy);
+            throw this.copyServantException(t);
          } finally {
             this._servant_postinvoke(servantObject);
          }
@@ -317,12 +311,7 @@
             Object[] result = ((IPEToolsRPC)servantObject.servant).jpe_tools_vwmsg_process(headerCopy, name, value1, value2, intValue1, flag1, flag2, text1, text2, intValue2);
             return (Object[])Util.copyObject(result, this._orb());
          } catch (Throwable t) {
-            Object copy = Util.copyObject(t, this._orb());
-            if (copy instanceof Exception) {
-               throw (Exception)copy;
-            }
-
-            throw Util.wrapException((Throwable)copy);
+            throw this.copyServantException(t);
          } finally {
             this._servant_postinvoke(servantObject);
          }
@@ -381,12 +370,7 @@
             // servant's.
             return (AsyncRPCRecord)Util.copyObject(result, this._orb());
          } catch (Throwable t) {
-            Object copy = Util.copyObject(t, this._orb());
-            if (copy instanceof Exception) {
-               throw (Exception)copy;
-            }
-
-            throw Util.wrapException((Throwable)copy);
+            throw this.copyServantException(t);
          } finally {
             this._servant_postinvoke(servantObject);
          }
@@ -444,12 +428,7 @@
             Object[] result = ((IPEToolsRPC)servantObject.servant).jpe_tools_asyncGetStatus(headerCopy, command, paramsCopy, extraCopy);
             return (Object[])Util.copyObject(result, this._orb());
          } catch (Throwable t) {
-            Object copy = Util.copyObject(t, this._orb());
-            if (copy instanceof Exception) {
-               throw (Exception)copy;
-            }
-
-            throw Util.wrapException((Throwable)copy);
+            throw this.copyServantException(t);
          } finally {
             this._servant_postinvoke(servantObject);
          }
@@ -505,12 +484,7 @@
                Object extraCopy = copies[2];
                ((IPEToolsRPC)servantObject.servant).jpe_tools_asyncAbort(headerCopy, command, paramsCopy, extraCopy);
             } catch (Throwable t) {
-               Object copy = Util.copyObject(t, this._orb());
-               if (copy instanceof Exception) {
-                  throw (Exception)copy;
-               }
-
-               throw Util.wrapException((Throwable)copy);
+               throw this.copyServantException(t);
             } finally {
                this._servant_postinvoke(servantObject);
             }
@@ -570,12 +544,7 @@
             // The returned value is copied so the caller does not hold the servant's instance.
             return Util.copyObject(result, this._orb());
          } catch (Throwable t) {
-            Object copy = Util.copyObject(t, this._orb());
-            if (copy instanceof Exception) {
-               throw (Exception)copy;
-            }
-
-            throw Util.wrapException((Throwable)copy);
+            throw this.copyServantException(t);
          } finally {
             this._servant_postinvoke(servantObject);
          }
@@ -630,12 +599,7 @@
                Object blobCopy = copies[1];
                ((IPEToolsRPC)servantObject.servant).jpe_tools_setBlob(headerCopy, key, blobCopy);
             } catch (Throwable t) {
-               Object copy = Util.copyObject(t, this._orb());
-               if (copy instanceof Exception) {
-                  throw (Exception)copy;
-               }
-
-               throw Util.wrapException((Throwable)copy);
+               throw this.copyServantException(t);
             } finally {
                this._servant_postinvoke(servantObject);
             }
@@ -643,6 +607,21 @@
 
          return;
       }
+   }
+
+   /**
+    * Turns what a local servant threw into the exception passed on by a method that declares
+    * throws Exception. The throwable is first copied through the ORB, for the same pass-by-value
+    * reason as the arguments. A copied Exception is returned as is since such a method may throw
+    * it; only Errors and other non-Exception throwables go through Util.wrapException.
+    */
+   private Exception copyServantException(Throwable t) throws RemoteException {
+      Object copy = Util.copyObject(t, this._orb());
+      if (copy instanceof Exception) {
+         return (Exception)copy;
+      }
+
+      return Util.wrapException((Throwable)copy);
    }
 
    // Throws the given throwable unchanged, even if it is a checked exception the caller does not declare
